In the promo text sheet, the submit button stays active after a code is sent, so tapping it again before the answer arrives sends the same code a second time. Once an error is shown, it also stays on screen while the user corrects the text, so it describes a code that is no longer in the field. A sent code should go out only once until it is answered or the text changes, and an error should disappear when the text changes or a code is sent again. The field must stay editable, and a sheet whose caller never answers must not become unusable.

The sheet hands the typed text to `confirmListener` and stays open, and the caller later answers with `showError` or `dismiss`. Nothing in the sheet represents the time between those two moments. `onSubmitClick` only invokes the listener with the field's text, and it leaves the button exactly as it was. The one piece of state that drives the buttons is `inputEmpty`, which knows whether there is text but not whether that text has already been sent.

Suppose the user types "ABC" and taps submit twice while the first request is running. Typing the first letter flips `inputEmpty` to false, so `onEmptyStateChanged(false)` enables `activateButton`, and nothing disables it afterwards. Both taps reach `onSubmitClick`, and the listener receives "ABC" twice. The callers activate a promo code from this listener and show an error on failure, so the second call probably comes back as an error about a code that the first call has just activated.

The second gap is the error line. The comment in `showError` says that only `setupViews` hides it again, which means once per view. The watcher does not help either, because it reacts only when emptiness changes. If "ABC" is rejected and the user types a "D", `isEmpty` is false before and after, so the branch is skipped and the error for "ABC" stays above or below "ABCD". Even clearing the field, which does reach `onEmptyStateChanged(true)`, only updates the two buttons.

Both gaps have the same cause: the sheet follows emptiness when it needs to follow the text and what has happened to it. So I replace `inputEmpty` with `enteredText`, the last known content, and add `awaitingAnswer`, which is true while a sent code has no answer. Emptiness is then derived from `enteredText`, so there is no separate flag that can disagree with it.

I considered keeping `inputEmpty` and simply disabling the button in `onSubmitClick`. That breaks down quickly, because the watcher would not enable the button again when "ABC" becomes "ABCD", as emptiness has not changed. Several places would each set `isEnabled` for their own reason, and the last one to run would win. A single `updateButtons` that computes both buttons from the two fields avoids that, and every event only has to change the state and call it.

Locking the text field during the wait is the other obvious option, and I reject it. The sheet cannot force a caller to answer. If some path in a caller reports a failure in its own way and calls neither `showError` nor `dismiss`, a locked field would leave the user with a dead sheet. With an editable field, any change that leaves text in it clears `awaitingAnswer` and makes submit available again, so the worst case is two extra keystrokes to send the same code again.

Order matters in `onSubmitClick`. The listener may call `showError` synchronously, for instance after a local check. If I set `awaitingAnswer` after the call, it would overwrite that answer and leave the button disabled with an error on screen. So the state is set, the old error is hidden and the buttons are updated first, and the listener is invoked last. Whatever it does then has the final word.

I also keep an explicit check of `awaitingAnswer` at the top of `onSubmitClick`, although the button is disabled by then. Android posts a click after the finger is lifted, so a second click can already be queued when the first one runs, and a queued click is still delivered to a view that has since been disabled. The check costs one line and makes the guarantee independent of that timing.

Without a listener there is nobody who could answer, so the sheet must not start waiting. This can happen when the system recreates the fragment, since a lambda held in a property does not survive that. Today the safe call on `confirmListener` does nothing in that case, and returning early keeps it that way: the button stays enabled and no state changes.

The watcher should compare content and not react to every callback. A keyboard may commit the same characters again, and `onTextChanged` then runs although the text is equal. Reacting to that would end the wait or hide a fresh error without the user having changed anything. Comparing the new string with `enteredText` filters those calls out, in the same way that the present comparison filters out calls that leave emptiness as it was.

With the new lines, "ABC" followed by two taps gives one listener call. The first tap sets `awaitingAnswer` to true and disables the button, and the second returns at once. When `showError` arrives, `awaitingAnswer` becomes false, the button is enabled and the error appears, so the user can retry "ABC" unchanged. Typing "D" instead makes the content differ, which hides the error and leaves submit enabled for "ABCD".

Starting a view also becomes simpler. `setupViews` calls `onInputChanged("")`, which resets the text, the wait and the error together. At present it calls `onEmptyStateChanged(true)` without touching `inputEmpty`, so if the same fragment builds a second view after text was typed, `inputEmpty` is still false. Text restored into the new field would then count as no transition, and submit would stay disabled. Resetting `enteredText` to the empty string makes that restored text register as a change.

One case stays imperfect. If the user edits the text while a request is running, the error for the earlier code still appears when it arrives, and if the new text has been sent too, that late error also ends its wait. `showError` receives only an error code, so the sheet cannot tell which text it belongs to. Dropping such errors would mean guessing, and a caller that reports a failure would see nothing happen, so I show them as today. Solving this would need a wider contract with the callers.

Tests should pin down the sequence and not just the flags. Two clicks on "ABC" give one listener call, and a click after `showError` gives another. Changing the text during the wait enables submit again, and clearing it disables submit. A listener that calls `showError` inside its own invocation must end with the button enabled and the error visible. An error must vanish on the next real change and on a new submit, but survive a callback that carries equal text.

@@ -1,8 +1,10 @@
 /*
  * Hosts a text field with a submit button, an inline error line and keyboard handling. The caller
  * sets a confirm listener, receives the typed text on submit, and then calls showError or dismiss;
- * the sheet does not close itself on submit. A TextWatcher ties the submit and clear buttons to
- * whether the field is empty. The keyboard is shown from onResume and hidden on cancel, on
+ * the sheet does not close itself on submit. Submit is disabled while the field is empty and
+ * while a sent code waits for its answer; showError or a change of the text ends that wait. A
+ * TextWatcher follows the typed text, keeps the submit and clear buttons in step with it and hides
+ * an error that was shown for the previous text. The keyboard is shown from onResume and hidden on cancel, on
  * dismiss, and when the sheet is dragged or collapsed. The bottom-sheet callback is attached to
  * the behavior in onStart and detached in onDestroyView.
  */
@@ -39,10 +41,17 @@
     private var binding: TextDialogSheetBinding? = null
 
     /**
-     * Holds the field's last known emptiness; it starts as true to match the empty state that
-     * setupViews applies.
-     */
-    private var inputEmpty = true
+     * Holds the field's last known text. setupViews resets it to the empty string for each new
+     * view, so text that is restored into the field afterwards counts as a change.
+     */
+    private var enteredText = ""
+
+    /**
+     * True from the moment a code is handed to the confirm listener until showError is called or
+     * the text changes. Submit is disabled meanwhile, so the same code is not sent twice. The
+     * field stays editable, so a listener that never answers cannot lock the sheet.
+     */
+    private var awaitingAnswer = false
 
     private var confirmListener: ((String) -> Unit)? = null
     
@@ -152,9 +161,8 @@
 
     private fun setupViews(): TextDialogSheetBinding? {
         return binding?.apply {
-            // Starts from the empty state with no error, which matches inputEmpty = true.
-            onEmptyStateChanged(true)
-            hideError()
+            // Starts from the empty state: no text, no pending answer and no error.
+            onInputChanged("")
 
             activateButton.setOnClickListener {
                 this@TextFieldBottomSheet.onSubmitClick(this)
@@ -171,15 +179,13 @@
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
                     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val isEmpty = text.isNullOrEmpty()
-
-                        // Only transitions are passed on. For example, typing a then b calls
-                        // onEmptyStateChanged(false) once, and clearing the field calls it with
-                        // true.
-                        if (this@TextFieldBottomSheet.inputEmpty != isEmpty) {
-                            this@TextFieldBottomSheet.inputEmpty = isEmpty
-
-                            this@TextFieldBottomSheet.onEmptyStateChanged(isEmpty)
+                        val newText = text?.toString().orEmpty()
+
+                        // Only real changes are passed on. A keyboard may commit the same
+                        // characters again, and that must neither end the wait for an answer nor
+                        // hide an error that still applies.
+                        if (this@TextFieldBottomSheet.enteredText != newText) {
+                            this@TextFieldBottomSheet.onInputChanged(newText)
                         }
                     }
                 })
@@ -226,8 +232,11 @@
     fun showError(errorCode: Int?) {
         LogManager.log("TextFieldBottomSheet onShowError: $errorCode")
 
-        // Only shows the error line. Within this class, only setupViews calls hideError to hide it
-        // again.
+        // The sent code has its answer, so the user may submit again, even with the same text.
+        awaitingAnswer = false
+        updateButtons()
+
+        // The error line stays visible until the text changes or a code is submitted again.
         binding?.errorText?.apply {
             visibility = View.VISIBLE
             text = getString(
@@ -249,20 +258,45 @@
     }
 
     private fun onSubmitClick(binding: TextDialogSheetBinding) {
-        // Sends the text exactly as typed and leaves the sheet open. The button is disabled while
-        // the field is empty.
-        confirmListener?.invoke(binding.promoEditText.text.toString())
-    }
-
-    private fun onEmptyStateChanged(isEmpty: Boolean) {
+        // Without a listener nobody could answer, so the sheet does not start waiting.
+        val listener = confirmListener ?: return
+
+        // A second click may already be queued when the first one disables the button.
+        if (awaitingAnswer) return
+
+        // The state is set before the call because the listener may answer with showError right
+        // away, and that answer has to win.
+        awaitingAnswer = true
+        hideError()
+        updateButtons()
+
+        // Sends the text exactly as typed and leaves the sheet open.
+        listener.invoke(binding.promoEditText.text.toString())
+    }
+
+    /**
+     * Takes over the new text. A pending answer or a visible error belongs to the previous text,
+     * so both are reset.
+     */
+    private fun onInputChanged(newText: String) {
+        enteredText = newText
+        awaitingAnswer = false
+
+        hideError()
+        updateButtons()
+    }
+
+    /**
+     * Derives both buttons from enteredText and awaitingAnswer. This is the only place that
+     * changes them.
+     */
+    private fun updateButtons() {
+        val hasText = enteredText.isNotEmpty()
+        val canSubmit = hasText && !awaitingAnswer
+
         binding?.apply {
-            if (isEmpty) {
-                closeButton.visibility = View.GONE
-                activateButton.isEnabled = false
-            } else {
-                closeButton.visibility = View.VISIBLE
-                activateButton.isEnabled = true
-            }
+            closeButton.visibility = if (hasText) View.VISIBLE else View.GONE
+            activateButton.isEnabled = canSubmit
         }
     }
 
